When a link icon cannot be loaded, the image view is simply left empty. This happens when the server answers with anything but 200, when the data cannot be decoded, when the path cannot form a valid address, or when there is no icon path at all. A missing or empty path is still sent to the server as if it were a real icon path. Screens that show many links end up with blank gaps that look broken. Callers should be able to choose an image that is shown instead. A missing path should show that image straight away, without a network request. Leaving no image configured keeps today's behaviour.

Today `onPostExecute` has one branch for every kind of missing result. If `isCancelled()` is true, the bitmap is forced to null. Then, if the task is still the one bound to the view, a null bitmap leads to `imageView.setImageResource(0)`. Resource 0 clears the view. So a failed download and a cancelled one look the same to the user, and neither leaves anything on screen.

`downloadBitmap` returns null in many ordinary situations. Its own comments list them: a non-200 status, a missing entity, undecodable data, or any exception. That includes the `URI` constructor throwing on characters that are illegal in a URI. For a list of link icons these are normal events, not rare ones, so a blank area is the usual way failure shows up.

`download` passes whatever `url` it gets straight into the task. A null url becomes the literal text "null" appended to the query, and an empty url becomes an empty `path=` parameter. Both cost a request whose result is almost certainly useless, and both end in the same blank view.

I want one configurable image for the "no icon" case. I'll add a private `fallbackResId` field that defaults to 0, with a setter `setFallbackImage(int)` and a matching getter. A default of 0 means that an instance which never calls the setter still calls `setImageResource(0)` on failure, exactly as now. The test that builds `new ImageDownloader(cache, "bus", app)` and downloads "bus.png" therefore keeps its current behaviour. I prefer a setter to a new constructor argument. There are already two constructors, and a third overload for an optional presentation detail would multiply combinations without need.

Cancellation should not show the fallback. A cancelled task has not failed; it was superseded. `onPostExecute` will keep the result of `isCancelled()` in a local `cancelled` flag. When the bitmap is null and `cancelled` is true, it still calls `setImageResource(0)`. Only an uncancelled null result goes through a new private `showFallback(ImageView)` helper, which calls `setImageResource(fallbackResId)`. In practice a superseded task rarely passes the identity check, because `download` rebinds the view to a new wrapper first. Still, the distinction costs one flag and keeps the meaning honest. I'll extend the comment about cancelled tasks to say they clear the view rather than show the fallback.

The identity logic stays intact. The comment in `onPostExecute` says both branches replace the wrapper drawable, so the view no longer reports a running task. That remains true: `setImageResource` with the fallback id replaces the `WeakTargetDrawable` just as resource 0 does. A later `download` of the same url is therefore still allowed once a failure has been displayed. Caching is untouched. A null bitmap still goes to `addBitmapToMemoryCache` when a cache is set, and the existing try/catch still swallows the rejection. The fallback is never stored as if it were the icon.

For a null or empty url, `download` will return early and show the fallback without creating a task. I must not leave an older task bound to the view, because it could later write its result over the fallback. So I'll call `shouldStartDownload(url, imageView)` first and ignore its return value. For a bound task, either its url is null or `bitmapUrl.equals(url)` is false against a null or empty url, so the task is cancelled with interruption. Then `showFallback` replaces the wrapper drawable, and any late `onPostExecute` fails the `this == bitmapDownloadTask` check. Reusing that method avoids duplicating the cancel rule. The empty check uses `url.length() == 0` so it depends only on `String`.

Two examples. With `setFallbackImage(R.drawable.x)` set, `download("a b.png", view)` today builds a URI containing a space. The constructor throws, `downloadBitmap` returns null, and the view is cleared. Afterwards the task still returns null, but `onPostExecute` sees `cancelled` false and shows the fallback. `download("", view)` today sends a request with an empty path and almost certainly ends with a cleared view after a network round trip. Afterwards no request is made and the fallback appears at once. Without a fallback set, the same call now simply clears the view immediately instead of asking the server.

A null `imageView` would already fail in `download` at `setImageDrawable`. The new early return fails the same way inside `showFallback`, so I'm not introducing a new failure mode there. A fallback id that does not exist would make `setImageResource` behave as it does for any bad resource. Checking that is the caller's concern.

Tests should cover several cases. A failed download with a fallback set shows that resource. A failed download without one leaves the view with no drawable. An empty or null url triggers no task and shows the fallback. Calling `download` with an empty url on a view that has a running task cancels that task, and the task's late result does not replace the fallback. A successful download still sets the bitmap and still caches it under `cacheKey`.

@@ -43,6 +43,11 @@
      */
     LruCache memoryCache;
     public Bitmap bit;
+    /**
+     * Image resource shown when an icon cannot be obtained. 0, the default, keeps the view
+     * cleared instead.
+     */
+    private int fallbackResId = 0;
 
     public ImageDownloader(Context context) {
         this.context = context;
@@ -52,6 +57,18 @@
         this.memoryCache = memoryCache;
         this.cacheKey = cacheKey;
         this.context = context;
+    }
+
+    /**
+     * Sets the image resource shown in place of an icon that fails to download, or for a null or
+     * empty url. Pass 0 to clear the view instead, which is the default.
+     */
+    public void setFallbackImage(int resId) {
+        this.fallbackResId = resId;
+    }
+
+    public int getFallbackImage() {
+        return fallbackResId;
     }
 
     /**
@@ -91,8 +108,9 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // A cancelled task treats its result as empty, so it is never shown or cached as a
-            // real image.
-            if (isCancelled()) {
+            // real image, and it clears the view rather than showing the fallback image.
+            final boolean cancelled = isCancelled();
+            if (cancelled) {
                 bitmap = null;
             }
 
@@ -107,7 +125,12 @@
                     // Both branches replace the wrapper drawable, so afterwards the view no longer
                     // reports a running task and a new download of the same url is allowed.
                     if(bitmap == null){
-                        imageView.setImageResource(0);
+                        if(cancelled){
+                            imageView.setImageResource(0);
+                        }else{
+                            // 내려받기에 실패하면 대체 이미지를 보여준다
+                            showFallback(imageView);
+                        }
                     }else{
                         imageView.setImageBitmap(bitmap);
                     }
@@ -168,6 +191,14 @@
     }
 
     public void download(String url, ImageView imageView) {
+        // 아이콘 경로가 없으면 요청을 보내지 않고 바로 대체 이미지를 보여준다
+        if(url == null || url.length() == 0){
+            // shouldStartDownload cancels any task still bound to the view, so its late result
+            // cannot overwrite the fallback image.
+            shouldStartDownload(url, imageView);
+            showFallback(imageView);
+            return;
+        }
         if(shouldStartDownload(url, imageView)){
             BitmapDownloadTask bitmapDownloadTask = new BitmapDownloadTask(imageView);
             bitmapDownloadTask.url = url;
@@ -181,6 +212,14 @@
     }
 
     /**
+     * Replaces whatever the view shows with the fallback image, or clears it when no fallback is
+     * set. Replacing the drawable also unbinds any download task from the view.
+     */
+    private void showFallback(ImageView imageView) {
+        imageView.setImageResource(fallbackResId);
+    }
+
+    /**
      * Example: a view bound to a task for "a.png" gets false for "a.png", and the running task is
      * kept. For "b.png", or when the bound task's url is null, that task is cancelled with
      * interruption and the method returns true. A view with no bound task also returns true.
